The note window tests cover only one rating on each side: 4 for the store path and 2 for the comment path. The extreme ratings, 5 and 1, are never tried, so a change that sends a perfect score to the comment form or drops a one-star rating would go unnoticed. Nothing checks that the NoteOk marker is absent before the user rates. The comment test also hard-codes the rating in its expected file and mail text, so it cannot be reused for another rating. The suite should cover both extremes, including the comment being saved and mailed for a one-star rating.

Today the store path is proven only by `noter(4)` and the comment path only by `noter(2)`. Each test spells out its own checks inline. The store test checks the empty NoteOk file, the info window as `ecran()`, the thank-you text in `LIB_Message`, the Play store intent in `autresApplis` and that the note activity is finishing. The comment test checks NoteOk, the stored `vWD_gnNote`, and the swapped visibility of `SAI_Commentaire`, `BTN_Envoyer` and `NOTE_GooglePlay`. The window probably splits ratings at a threshold. A single value on each side says little about where that threshold sits or whether the top and bottom of the scale are handled. 5 and 1 are the values most likely to be mishandled by an off-by-one comparison or a range check.

The mail test is the most rigid. It builds the expected Note file as the literal "2\tEnglish\tToo slow". It repeats that text twice inside the mailto string and keeps its own polling loop for the intent sent from another thread. Adding a one-star variant by copying all of it would duplicate about fifteen lines and the polling comment.

So I turn the existing inline checks into shared helpers and call them from both the old and the new tests. `verifierPageDuStore` holds exactly the six assertions of the rating-4 test, in the same order and with the same strings, together with the comment about `length()` returning 0 for a missing file. `verifierDemandeDeCommentaire(int note)` holds the four checks of the rating-2 test, with the expected `getInt()` value taken from the argument instead of a literal 2. No assertion is dropped or loosened. The 4 and 2 tests still run every check they run today, only through a call.

For the mail path I pull the polling loop into `attendreAutreAppli`. It keeps the same bound: at most 100 tries with a 50 ms sleep and a `suivre()` after each. It then returns `autresApplis.get(0)`. If nothing arrives, `get(0)` still fails the test, just as it does now. `envoyerCommentaire(int note, String commentaire)` rates, types the comment, taps `BTN_Envoyer`, and derives the expected text as `note + "\tEnglish\t" + commentaire`. For rating 2 and "Too slow" this gives "2\tEnglish\tToo slow", the same string as today. The mailto expectation becomes "mailto:?subject=" plus that text, plus "&body=", plus that text again, which is also identical to the current literal. For rating 1 and "Does not work" it expects the file to hold "1\tEnglish\tDoes not work" and the mail to carry that same text as both subject and body. I pick a comment without reserved URL characters. The existing expectation shows spaces and tabs passing unencoded, so this one should too, and I do not want to guess at how other characters are escaped.

I considered a JUnit parameterized runner over the ratings. The class already uses `RobolectricTestRunner`, and mixing in parameterization means a different runner and a different style from the rest of the suite. Plain named tests with helpers keep the French naming and read like the existing ones: `uneNoteMaximaleMeneAussiAuStore`, `uneNoteMinimaleDemandeAussiUnCommentaire` and `unCommentaireSurUneNoteMinimaleEstAussiEnvoye`.

There are edge cases to weigh. For rating 5 I expect exactly what rating 4 produces: the same `LIB_Message` text and the same store URL. The window probably sends every high rating to the same place, and this test will say so loudly if not. For rating 1 I expect the comment form and `getInt()` returning 1. `noter` calls `suivre()` after `setRating`, so any window or intent started by the rating change is already recorded before the helpers look.

I also want to tighten the opening test. The header says each rating creates NoteOk, but nothing shows the file is absent before a rating is given. If the window wrote it on opening, the `exists()` checks in every rating test would pass for the wrong reason. Adding `assertFalse(fichier("NoteOk").exists())` to `laNoteSOuvreSurLePlan1` pins that down. This relies on each Robolectric test starting with a fresh files directory, which is probably the case since the other tests never clean up. That still has to be confirmed by running the suite.

The header comment describes the covered behaviour, so it has to be updated. It will say that 4 and 5 lead to the store page, that 2 and 1 ask for a comment that is saved and mailed, and that NoteOk appears only once a rating is given. The comment about the tab-separated file contents moves into `envoyerCommentaire`, next to the string it describes. The polling comment moves with the loop.

Nothing outside this class calls these helpers or tests. The static helpers stay package-visible like `fichier`, `ouvrirNote` and `noter`, so other tests in the package could reuse them. No new imports are needed: `Intent`, `Files`, `EditText` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the note window. It opens showing the rating; a rating of 4 leads to the store page, and
- * a rating of 2 asks for a comment that is saved and mailed. Both ratings create the NoteOk file.
+ * Checks the note window. It opens showing the rating; a rating of 4 or 5 leads to the store page,
+ * and a rating of 2 or 1 asks for a comment that is saved and mailed. Every rating creates the
+ * NoteOk file, which does not exist before the user rates.
  */
 package com.SyteTo.BouledeVoyanceFemme.wdgen;
 
@@ -44,16 +45,7 @@
 		return vue(nomChamp).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void laNoteSOuvreSurLePlan1() {
-		ouvrirNote();
-		assertTrue(affiche("NOTE_GooglePlay") && affiche("LIB_Note"));
-		assertFalse(affiche("SAI_Commentaire") || affiche("BTN_Envoyer"));
-	}
-
-	@Test
-	public void uneBonneNoteMeneALaPageDuStore() {
-		noter(4);
+	static void verifierPageDuStore() {
 		// length is also 0 for a missing file, hence the separate exists check.
 		assertEquals(0, fichier("NoteOk").length());
 		assertTrue(fichier("NoteOk").exists());
@@ -63,32 +55,75 @@
 		assertTrue(GWDPFe.ms_Project.mWD_FEN_Note.getActivite().isFinishing());
 	}
 
-	@Test
-	public void uneNoteFaibleDemandeUnCommentaire() {
-		noter(2);
+	static void verifierDemandeDeCommentaire(int note) {
 		assertTrue(fichier("NoteOk").exists());
-		assertEquals(2, GWDPFe.ms_Project.mWD_FEN_Note.vWD_gnNote.getInt());
+		assertEquals(note, GWDPFe.ms_Project.mWD_FEN_Note.vWD_gnNote.getInt());
 		assertTrue(affiche("SAI_Commentaire") && affiche("BTN_Envoyer"));
 		assertFalse(affiche("NOTE_GooglePlay"));
 	}
 
-	@Test
-	public void leCommentaireEstEnregistreEtEnvoyeParMail() throws Exception {
-		noter(2);
-		((EditText) vue("SAI_Commentaire")).setText("Too slow");
-		tape("BTN_Envoyer");
-		// The Note file holds the rating, the language name and the comment, separated by tabs.
-		assertEquals("2\tEnglish\tToo slow", new String(Files.readAllBytes(fichier("Note").toPath())));
-		assertEquals("Thanks!", texte("LIB_Message"));
-		assertTrue(GWDPFe.ms_Project.mWD_FEN_Note.getActivite().isFinishing());
-		// The mail is sent from another thread, so the test polls up to 100 times at 50 ms, about
+	static Intent attendreAutreAppli() throws Exception {
+		// The mail is sent from another thread, so this polls up to 100 times at 50 ms, about
 		// 5 seconds, and calls suivre each time to pick up the intent.
 		for (int i = 0; i < 100 && autresApplis.isEmpty(); i++) {
 			Thread.sleep(50);
 			suivre();
 		}
-		Intent mail = autresApplis.get(0);
+		return autresApplis.get(0);
+	}
+
+	static void envoyerCommentaire(int note, String commentaire) throws Exception {
+		noter(note);
+		((EditText) vue("SAI_Commentaire")).setText(commentaire);
+		tape("BTN_Envoyer");
+		// The Note file holds the rating, the language name and the comment, separated by tabs.
+		String attendu = note + "\tEnglish\t" + commentaire;
+		assertEquals(attendu, new String(Files.readAllBytes(fichier("Note").toPath())));
+		assertEquals("Thanks!", texte("LIB_Message"));
+		assertTrue(GWDPFe.ms_Project.mWD_FEN_Note.getActivite().isFinishing());
 		// The whole note text is used as both subject and body, as fWD_n builds it.
-		assertEquals("mailto:?subject=2\tEnglish\tToo slow&body=2\tEnglish\tToo slow", mail.getDataString());
+		assertEquals("mailto:?subject=" + attendu + "&body=" + attendu, attendreAutreAppli().getDataString());
+	}
+
+	@Test
+	public void laNoteSOuvreSurLePlan1() {
+		ouvrirNote();
+		assertTrue(affiche("NOTE_GooglePlay") && affiche("LIB_Note"));
+		assertFalse(affiche("SAI_Commentaire") || affiche("BTN_Envoyer"));
+		assertFalse(fichier("NoteOk").exists());
+	}
+
+	@Test
+	public void uneBonneNoteMeneALaPageDuStore() {
+		noter(4);
+		verifierPageDuStore();
+	}
+
+	@Test
+	public void uneNoteMaximaleMeneAussiAuStore() {
+		noter(5);
+		verifierPageDuStore();
+	}
+
+	@Test
+	public void uneNoteFaibleDemandeUnCommentaire() {
+		noter(2);
+		verifierDemandeDeCommentaire(2);
+	}
+
+	@Test
+	public void uneNoteMinimaleDemandeAussiUnCommentaire() {
+		noter(1);
+		verifierDemandeDeCommentaire(1);
+	}
+
+	@Test
+	public void leCommentaireEstEnregistreEtEnvoyeParMail() throws Exception {
+		envoyerCommentaire(2, "Too slow");
+	}
+
+	@Test
+	public void unCommentaireSurUneNoteMinimaleEstAussiEnvoye() throws Exception {
+		envoyerCommentaire(1, "Does not work");
 	}
 }
